When an event passes the level and index filters but names a destination that does not exist, the logger drops it without a sign. With the stdout copy off, it is gone entirely. Adding a second destination under a name already taken is ignored just as quietly. A misspelled name or a wrong setup order therefore looks like an application with nothing to log. The logger should say so on standard error: promptly on the first loss for a name, without flooding, with totals at close, and when a different destination is refused. What gets logged, and where, must stay as it is.

The gap is in how an event is delivered. Once the index check passes, the event is written only if `dest` is not null, and there is no branch for the other case. The comment there says a missing destination is skipped and the stdout copy still written. That is a sensible rule for delivery, but nobody is told about it. If `getLogToStdout()` is also false, the event has passed every filter and ends up nowhere.

The second silent spot is `addDestination`. It stores the destination only when `hasDestination(destName)` is false, and otherwise returns as though all went well. Its comment is honest that the existing one is kept and the new one is not closed, but the program that made the call learns nothing at run time. Someone who registers a second file under a used name will look for output in a file that never receives any.

Both are mistakes in setting up the logger, so the logger cannot report them through itself: the destination that would carry the report may be the very one that is missing. Standard error is the one channel that is always there and that does not mix with the stdout echo. Throwing is not an option either, because a log call that works today would start to fail in the caller's hands. Delivery therefore stays as it is, and I only add a report beside it.

Not every missing destination is a fault. A logger with no default destination that echoes to stdout is a normal way to run, and in that mode stdout is where the events are expected. Callers that take the shared instance and log an error with a message and a throwable probably depend on exactly this. So I count a loss only when stdout is off, or when the name is something other than `DEFAULT_LOG_DESTINATION`. A misspelled name is then reported even while stdout shows the text, since the place the caller asked for did not get it.

Reporting every loss would be worse than silence in a busy program. I keep a count per name, print one line on the first loss with the index and level of that event, and only count after that. The count is held in a `Hashtable` beside the other tables, with a one-element `int[]` as the value, so it can be raised in place and suits the untyped style of the neighbouring fields. The entry goes into the table before the line is printed, so if printing ever led back into this logger, the same name would not set off another first-loss line.

Take a logger with stdout off and three error events sent to a destination called "audit" that was never added. Today all three pass the filters, `dest` is null each time, and nothing appears anywhere. With the change, the first prints `GXLoggerImpl: no destination named audit; first event not written to it has index` followed by its index and level. The other two only raise the count, and `close` prints `GXLoggerImpl: 3 event(s) not written to missing destination audit`. If the same three events go to the default destination with stdout on, they still show on stdout and nothing is added on standard error.

The totals belong at the very end of `close`. The class comment says that the dispatcher is stopped before destinations are closed, so by then the queued events have been through `log(event)` and their losses are in the count. The table is cleared after the totals, so a second `close` does not repeat them. An event that arrives after closing and finds no destination is reported afresh, which is useful because late logging is easily missed.

Locking needs some care. The dispatcher takes this logger's lock to deliver events, so `close` must not hold that lock while waiting for it. I leave `close` unsynchronized and make only the two helpers that touch the counts synchronized. The report of totals then takes the lock briefly, once the waiting is over, and the recording helper is called from delivery code that already holds it.

For `addDestination` I report only when the object already stored is a different one. Adding the same instance again under its own name does no harm and needs no message. The refused destination is still not closed, because the caller may go on using it. Counts are not reset when a missing destination is added later: the events before that moment were still lost, and the total at close should say so. The price is that a name lost, added and then removed gets no second immediate line before close, only a larger total.

A test should capture standard error and pin down the "audit" case: one line at once, one total of 3 at close, and nothing more from a second close. It should also check that the default destination with stdout on stays quiet, that events dropped by the index filter are never counted, and that adding a different object under a used name prints one line while the first one keeps receiving events. Running the loss case in asynchronic mode as well would confirm that queued events are in the total.

@@ -4,7 +4,8 @@
  * straight to log(event) in synchronic mode or queues it on a LogEventDispatcher thread, which
  * calls log(event) back on this logger. log(event) is where all filtering happens, so both paths
  * obey the same rules. close stops the dispatcher before closing destinations, so queued events
- * are written first.
+ * are written first. Faults in the use of the logger itself, such as an event whose destination
+ * is missing, are reported on stderr.
  */
 package com.norsaro.util.logger;
 
@@ -31,6 +32,11 @@
      * Each enabled index maps to itself; presence of the key is all that counts.
      */
     private Hashtable m_indicesTable = new Hashtable();
+    /**
+     * Maps the name of each missing destination to an int[1] with the number of events it did not
+     * get since the last close. Guarded by this logger's lock.
+     */
+    private Hashtable m_lostTable = new Hashtable();
     private LogEventDispatcher m_dispatcher = null;
     /**
      * Guards creation, use and shutdown of m_dispatcher, and serializes the sync/async choice in
@@ -162,6 +168,46 @@
             removeDestination(key);
         }
         m_destTable.clear();
+        // The totals come last, when the queued events have been counted too.
+        reportLostEvents();
+    }
+
+    /**
+     * Counts an event that passed the filters but whose destination is missing. Only the first
+     * loss for a name is printed at once, so a busy caller does not flood stderr; the rest show up
+     * in the totals printed by close.
+     */
+    private synchronized void recordLostEvent(String destName, GXLoggerEvent event) {
+        int[] lost = (int[]) m_lostTable.get(destName);
+        if (lost == null) {
+            lost = new int[1];
+            // Stored before printing, so the first loss is never announced twice.
+            m_lostTable.put(destName, lost);
+            printDiagnostic("no destination named " + destName
+                    + "; first event not written to it has index " + event.getIndex()
+                    + " and level " + event.getLogLevel());
+        }
+        lost[0]++;
+    }
+
+    /**
+     * Prints the number of lost events for each missing destination and starts counting afresh.
+     */
+    private synchronized void reportLostEvents() {
+        Enumeration names = m_lostTable.keys();
+        while (names.hasMoreElements()) {
+            String destName = (String) names.nextElement();
+            int[] lost = (int[]) m_lostTable.get(destName);
+            printDiagnostic(lost[0] + " event(s) not written to missing destination " + destName);
+        }
+        m_lostTable.clear();
+    }
+
+    /**
+     * Writes to stderr, because the logger's own destinations may be what is at fault.
+     */
+    private void printDiagnostic(String text) {
+        System.err.println("GXLoggerImpl: " + text);
     }
 
     /**
@@ -366,12 +412,14 @@
 
     /**
      * A name already present is ignored; the existing destination is kept and the new one is not
-     * closed.
+     * closed. If the two are different objects, this is reported on stderr.
      */
     public void addDestination(String destName,
                                GXILoggerDestination dest) {
         if (hasDestination(destName) == false) {
             m_destTable.put(destName, dest);
+        } else if (m_destTable.get(destName) != dest) {
+            printDiagnostic("destination " + destName + " already exists; the new one is ignored");
         }
     }
 
@@ -409,9 +457,12 @@
 		// The level check comes first; the index check then passes if the index is enabled or all
 		// indices are enabled.
 		if (isLogIndexEnabled(index) || getEnableAllIndices()) {
-			// A missing destination is skipped, but the stdout copy below is still written.
+			// A missing destination is skipped, but the stdout copy below is still written. The
+			// loss is recorded, unless stdout stands in for a default destination that is not set.
 			if (dest != null) {
                 dest.log(event);
+            } else if (!getLogToStdout() || !DEFAULT_LOG_DESTINATION.equals(destName)) {
+                recordLostEvent(destName, event);
             }
 			if (getLogToStdout()) {
                 m_stdoutDestination.log(event);
